Every caller builds this invoker through one four-argument constructor that takes a bare int for the kind and two `Object` arguments. Nothing ties a kind to the argument types its branch expects. A wrong number or a swapped argument compiles fine and only fails with a cast error when the composer re-invokes `p`.

I want a typed way to create an invoker for each of the six branches, and named kind values, so mismatches are caught where the invoker is built. The existing constructor and the dispatch in `p` must keep working exactly as they do today.

Today `ComponentInvoker` carries `kind`, `first`, `second` and `changedFlags`, and `p` switches on `kind`. Each branch casts `first` and `second` to the types its target needs. Case 0 expects a `List` and an `x0.r_2`. Case 1 expects a `ProductEntity` and a `String`. Case 2 expects `w8.l_2` and `w8.a_2`. Case 3 expects an `androidx.appcompat.widget.w_2` and a `w8.p_2`. Case 4 expects an array of `w_2` and a `w8.p_2`. Any other value casts `first` to `s0.d_2` and calls `d` on it.

The constructor accepts `(int changedFlags, int kind, Object first, Object second)`. So the only contract between a kind and its arguments is the javadoc on the field, and the compiler checks none of it.

That is the weakness. Suppose someone writes `new ComponentInvoker(changed, 1, entity, 42)`. It compiles, but the first recomposition that reaches `p` with kind 1 throws a ClassCastException when it casts the Integer 42 to `String`. The failure happens far from where the invoker was built, during composition, where the stack trace points at `p` rather than at the mistake. Putting the two trailing arguments in the wrong order, or putting `changedFlags` where `kind` belongs (both ints), fails the same way or silently picks the wrong branch.

I want one static factory per branch, with parameters typed exactly as that branch casts them:
- `forHistoryList` (List, x0.r_2)
- `forG5D` (ProductEntity, String)
- `forX6A` (w8.l_2, w8.a_2)
- `forE2C` (w_2, w8.p_2)
- `forE2D` (w_2[], w8.p_2)
- `forS0D` (s0.d_2, Object)

Each takes the changed flags last, the way the composable calls themselves take them, and delegates to the existing constructor. I also add public int constants naming the kinds. The values 0 through 4 match the case labels, and `KIND_S0_D` is 5, which lands in the default branch. With these, `forG5D(entity, 42, changed)` no longer compiles, and `forHistoryList(list, alignment, 3)` produces an invoker with kind 0, first = list, second = alignment and changedFlags = 3. That is exactly what `new ComponentInvoker(3, 0, list, alignment)` produces today.

I considered replacing the int with an enum. But `kind` is a public final int field and the constructor takes an int. The existing call in FinanceSummaryKt, `new ComponentInvoker(changed, 0, historico, alignment)`, must keep compiling and behaving the same. An enum would force a change there and in any other creator. Int constants plus typed factories add safety without touching the stored shape.

I also leave the `case 0:` through `case 4:` labels and the switch body as they are, so the dispatch logic is untouched. A test should instead pin each constant to the branch it is meant to hit.

The default branch keeps its quirk. It ORs bit 1 into the result of `E_2.u` rather than into its input, and it still catches every kind outside 0 to 4, not only 5. Narrowing that would change what existing creators get for any other value, and nothing asks for that. I only extend the comment there to say that `KIND_S0_D` is the value the factory uses for it. The class header comment and the `kind` javadoc also get a sentence pointing at the factories and constants, so the documentation stays accurate.

The factories add no null checks. Today a null `first` fails inside the target call, or in `p` itself for the default branch when it calls `d` on it, and I keep that behaviour rather than adding a stock guard. `forS0D` keeps `second` as `Object`, because the default branch passes it to `d` uncast.

For tests, I want to cover three things. First, each factory yields the expected `kind`, `first`, `second` and `changedFlags`. Second, the constants equal 0, 1, 2, 3, 4 and 5. Third, an invoker built by `forHistoryList` behaves the same in `p` as one built through the constructor with kind 0. Passing a composer and an Integer should reach `FinanceSummaryKt.HistoryList` with `E_2.u(changedFlags | 1)` and return `annotations2.M_2.a` in both cases.

@@ -2,7 +2,9 @@
  * Re-invokes one of five composable calls, or a method on a stored s0.d_2, chosen by kind, passing
  * the two stored arguments and the caller's composer. Each instance holds one kind, its first and
  * second arguments and the changed flags from the original call. p receives the composer and an
- * Integer, and every branch returns the shared annotations2.M_2.a value.
+ * Integer, and every branch returns the shared annotations2.M_2.a value. The static for* factories
+ * build each kind with argument types checked where the invoker is created, instead of failing
+ * with a cast error inside p.
  */
 package app.sales.ui;
 
@@ -14,9 +16,23 @@
 
 public final class ComponentInvoker implements w8.p_2 {
 
+    /** Kind that calls FinanceSummaryKt.HistoryList; equals the case 0 label in p. */
+    public static final int KIND_HISTORY_LIST = 0;
+    /** Kind that calls G5_2.d; equals the case 1 label in p. */
+    public static final int KIND_G5_D = 1;
+    /** Kind that calls X6_2.a; equals the case 2 label in p. */
+    public static final int KIND_X6_A = 2;
+    /** Kind that calls E_2.c; equals the case 3 label in p. */
+    public static final int KIND_E2_C = 3;
+    /** Kind that calls E_2.d; equals the case 4 label in p. */
+    public static final int KIND_E2_D = 4;
+    /** Kind that calls d on the s0.d_2 held in first; handled by the default branch in p. */
+    public static final int KIND_S0_D = 5;
+
     /**
      * Selects the branch in p: 0 calls HistoryList, 1 calls G5_2.d, 2 calls X6_2.a, 3 calls E_2.c,
-     * 4 calls E_2.d, and any other value calls d on the s0.d_2 held in first.
+     * 4 calls E_2.d, and any other value calls d on the s0.d_2 held in first. The KIND_* constants
+     * name these values.
      */
     public final int kind;
     public final Object first;
@@ -28,6 +44,36 @@
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
+    }
+
+    /** Re-invokes FinanceSummaryKt.HistoryList with the given list and second argument. */
+    public static ComponentInvoker forHistoryList(List items, x0.r_2 second, int changedFlags) {
+        return new ComponentInvoker(changedFlags, KIND_HISTORY_LIST, items, second);
+    }
+
+    /** Re-invokes G5_2.d with the given product and text. */
+    public static ComponentInvoker forG5D(ProductEntity product, String text, int changedFlags) {
+        return new ComponentInvoker(changedFlags, KIND_G5_D, product, text);
+    }
+
+    /** Re-invokes X6_2.a with the given arguments. */
+    public static ComponentInvoker forX6A(w8.l_2 first, w8.a_2 second, int changedFlags) {
+        return new ComponentInvoker(changedFlags, KIND_X6_A, first, second);
+    }
+
+    /** Re-invokes E_2.c with the given arguments. */
+    public static ComponentInvoker forE2C(androidx.appcompat.widget.w_2 first, w8.p_2 second, int changedFlags) {
+        return new ComponentInvoker(changedFlags, KIND_E2_C, first, second);
+    }
+
+    /** Re-invokes E_2.d with the given arguments. */
+    public static ComponentInvoker forE2D(androidx.appcompat.widget.w_2[] first, w8.p_2 second, int changedFlags) {
+        return new ComponentInvoker(changedFlags, KIND_E2_D, first, second);
+    }
+
+    /** Re-invokes d on target, passing argument unchanged. */
+    public static ComponentInvoker forS0D(s0.d_2 target, Object argument, int changedFlags) {
+        return new ComponentInvoker(changedFlags, KIND_S0_D, target, argument);
     }
 
     @Override
@@ -63,6 +109,7 @@
                 androidx.compose.runtime.E_2.d((androidx.appcompat.widget.w_2[]) this.first, (w8.p_2) this.second, composer, flags5);
                 return annotations2.M_2.a;
             default:
+                // Reached by KIND_S0_D and by any other kind outside 0 to 4.
                 num.intValue();
                 // Unlike the other branches, this one ORs bit 1 into the result of E_2.u instead
                 // of into its input.
